Crossbows are drawn unturned in the left hand, even when their model has the same left/right transform mismatch that bows are corrected for. Only bow items are ever considered. Packs that give crossbows a one-sided model should be able to opt crossbows into the same correction. The default must stay as it is, so that current bow-only behaviour does not change for anyone who leaves it alone.

Today `turns` rejects any stack whose item is not a `class_1753` before it reads a transform. It returns null right after confirming that a model, a stack and a begin-set context exist. Everything after that check is not specific to bows. It maps the left context to its right counterpart, compares the two `field_4287` rotations through `LeftBowSide.turned`, and requires the model to be one-sided in Z. A crossbow whose model has rotated left-hand transforms would go through exactly the same reasoning. It is simply never asked. The gap is the single `instanceof class_1753` gate.

I don't want to widen the gate unconditionally. Crossbow models that look fine in the left hand today would then start being turned whenever `LeftBowSide.turned` happens to find a difference. That is a visible change for every user. An opt-in switch keeps the default identical. So I add a static `includeCrossbows` flag, false by default, with a public setter and getter that a settings screen or another mod can call. The flag is `volatile` because it may be written outside the render thread, while `turns` reads it during drawing. It is global and not stored next to `CONTEXT` in the ThreadLocal, because it is a preference and not per-draw state.

The gate becomes "is a `class_1753`, or is a `class_1764` while crossbows are included". I keep `stack.method_7909()` in a local so it is read once for both tests, and I hold it as `Object` so no extra item-type import is needed beyond `class_1764` itself. The two item classes are probably unrelated, so the order of the tests doesn't matter. With the flag off, a crossbow still returns null before any transform or quad is touched, so the cost stays the same. I also update the Javadoc of `turns` and the inline comment above the gate, because both currently say only bows qualify.

Some examples. A `class_1764` stack drawn with context `field_4323` currently returns null at the gate. With the flag off it still returns null. With the flag on it continues: `rightContext` becomes `field_4320`, the two transforms go to `LeftBowSide.turned`, and the result is the axis only if `isOneSided` also agrees. A `class_1753` stack behaves the same under either flag value. Any other item still returns null. The callers call `begin`, `end` and `turns` and use the returned axis, and none of those signatures change.

A test should pin down three things. With the default flag, a crossbow stack gives null even with a model that would turn as a bow. After `setIncludeCrossbows(true)`, the same model gives the same axis for a crossbow as for a bow. Bow results are unaffected by the flag. Because the flag is static, the test must reset it afterwards so other cases are not affected.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1753;
+import net.minecraft.class_1764;
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
 import net.minecraft.class_5819;
@@ -30,20 +31,36 @@
      */
     private static final ThreadLocal<class_811> CONTEXT = new ThreadLocal<>();
 
+    /**
+     * Whether class_1764 items are checked like class_1753 ones. Off by default, so only bows turn
+     * unless a caller switches it on; volatile because it may be set off the render thread.
+     */
+    private static volatile boolean includeCrossbows = false;
+
     private LeftBowRender() {}
 
     public static void begin(class_811 transformType) { CONTEXT.set(transformType); }
     public static void end() { CONTEXT.remove(); }
 
+    /** Включает или выключает поворот арбалетов в левой руке наравне с луками. */
+    public static void setIncludeCrossbows(boolean include) { includeCrossbows = include; }
+
+    /** Поворачиваются ли сейчас арбалеты в левой руке. */
+    public static boolean includesCrossbows() { return includeCrossbows; }
+
     /**
-     * Ось поворота, если предмет — лук в левой руке, {@link LeftBowSide#turned} находит
-     * поворот между левым и правым преобразованием модели и модель односторонняя по Z; иначе null.
+     * Ось поворота, если предмет — лук (или арбалет, когда они включены) в левой руке,
+     * {@link LeftBowSide#turned} находит поворот между левым и правым преобразованием модели
+     * и модель односторонняя по Z; иначе null.
      */
     public static Vector3f turns(class_1087 model, class_1799 stack) {
         class_811 fromContext = CONTEXT.get();
         if (model == null || stack == null || fromContext == null) return null;
-        // Items that are not class_1753 return null before any transform is read.
-        if (!(stack.method_7909() instanceof class_1753)) return null;
+        // Items that are not class_1753 (or class_1764 while crossbows are included) return null
+        // before any transform is read.
+        Object item = stack.method_7909();
+        boolean crossbow = includeCrossbows && item instanceof class_1764;
+        if (!(item instanceof class_1753) && !crossbow) return null;
         // Правый контекст, соответствующий левому.
         class_811 rightContext = fromContext == class_811.field_4323
                 ? class_811.field_4320 : (fromContext == class_811.field_4321 ? class_811.field_4322 : null);
